The search-test product entity can be built and persisted, but tests can only read back its id, codigo and nome. There is no way to read preco, ativo or tipo, the very attributes the screen filters work on. There is also no way to change any attribute after construction. So a test cannot assert which price, flag or type a search result carries. It also cannot alter a product between two searches without building a new one. The entity should offer read and write access to every attribute it filters on, and leave the existing filters, keys and rows exactly as they are.

This entity exists to feed the search tests. Its class and field annotations describe the filters: a code and name lookup, two bounds on preco, a checkbox on ativo and a combobox on tipo. The constructor takes all five values, with the price as text. After that, the only public way back into the object is getId, setId, getCodigo, getNome and getTipos. getTipos does not read this product's own tipo at all; it returns every constant of the enum.

The gap follows from that. A search test that filters by preco between two bounds, or by ativo, can check which products came back only through their names or codes. It cannot check directly that each result really has a price inside the range, an ativo of true, or a tipo of SERVICO. The code already maps results through getNome, which shows the intended style. The same style simply is not possible for the filtered fields. In the same way, nothing lets a test flip a product from active to inactive, or move its price across the teto of the fixed JPQL condition, and then search again. It has to persist a fresh product instead.

What I want is the ordinary bean pair for each stored attribute that lacks it. That means setCodigo next to getCodigo and setNome next to getNome. For the filtered fields it means getPreco, setPreco, getAtivo, setAtivo, getTipo and setTipo. The types follow the fields exactly: BigDecimal for preco, the Boolean wrapper for ativo, and the nested Tipo enum for tipo.

I considered other shapes that the code itself suggests. One is to make the test read the private fields by reflection, the way the search framework probably reads the annotations. That would tie every test to field names as strings and throw away compile-time checking. Another is to keep the object immutable and have tests construct a second product for each variation. That already works, but it cannot express a change to one row that is already persisted, which is exactly what a search over stored data needs to re-check. Plain accessors are the smallest thing that serves both reading and changing.

For ativo I name the getter getAtivo and not isAtivo. The field is a Boolean wrapper, not a primitive. The is prefix is only conventional for the primitive, and the wrapper can be null. getAtivo returns the stored value unchanged, so a product built with null gives null, not false. I document that on the getter and next to the checkbox filter, because it is the case where a checkbox filter and the data may disagree.

For preco the subtle point is scale. The constructor uses new BigDecimal on the text, which keeps the scale written in the string. So new PqProduto("A1", "Caneta", "5.00", true, Tipo.PRODUTO) holds a price with unscaled value 500 and scale 2, while the product built elsewhere with "1" holds 1 with scale 0. Today getPreco does not exist, and a call to it does not compile. With the new getter, the first product returns 5.00. That value is not equal to new BigDecimal("5") under equals, but compareTo gives 0. I note this on getPreco so that test authors compare prices with compareTo. setPreco takes a BigDecimal as given and does none of the constructor's parsing. The comment beside the parsing in the constructor is updated to point that out, so nobody expects setPreco to accept text or to throw NumberFormatException.

For tipo, getTipo returns the constant of this product, for example SERVICO for the product built as "A5", "Caixa". getTipos stays as it is and still lists PRODUTO then SERVICO in declaration order. The two names differ by one letter, so I keep them clearly apart and leave getTipos and its comment untouched.

The annotations stay untouched. The two ArchSearchField entries on preco keep their order and row, so the second one should still get the key "preco_1". The checkbox still sets no id, so it should still be found under "ArchSearchFieldCheckbox". The combobox still shows the attribute "name" and takes its items from "tipos". The framework builds its filters from the field annotations, so new getters should probably not add filters. I still have to check that nothing in the search code enumerates getters to build columns. The id is mapped on the field, so JPA uses field access, and the new setters do not change the mapping or the table tb_pqproduto.

Both constructors keep their signatures and behaviour, and so do getId, setId, getCodigo and getNome. Every existing use, including the persists of "A1" through "A7" and the construction with id assigned by setId, compiles and behaves as before. The setters only assign and validate nothing, which matches setId and keeps the fixture free of rules that belong in the code under test. One consequence to keep in mind: inside a transaction, calling a setter on a managed product probably changes the row at the next flush. That is the point for tests that change data between searches, but it means a test must not mutate shared fixtures carelessly.

The class header comment currently lists only the annotations. I extend it with one sentence saying that every filtered attribute can now be read back and changed, so the description of the fixture stays true.

A test should pin these points down. getPreco on the "5.00" product compares equal to 5 but keeps scale 2. getAtivo on the product built with false returns false, and on one built with null returns null. getTipo on "Caixa" returns SERVICO. After setAtivo(false) on an active product and a flush, the ativo checkbox filter no longer returns it. After setPreco moves a price above the teto, the fixed "faixa" condition excludes it.

@@ -2,7 +2,9 @@
  * A JPA product entity that serves as the fixture for the search tests. The class annotations
  * define the lookup by codigo, the default order by nome, and a fixed JPQL condition on preco with
  * the parameter teto. The field annotations define the screen filters: two bounds on preco, a
- * checkbox on ativo, and a combobox on tipo filled from getTipos.
+ * checkbox on ativo, and a combobox on tipo filled from getTipos. Every filtered attribute has a
+ * getter and a setter, so a test can read back what a search returned and change a stored product
+ * before searching again.
  */
 package com.pelredex.crud.pesquisa;
 
@@ -63,7 +65,8 @@
 	private BigDecimal preco;
 
 	/**
-	 * This filter sets no id. SearchTest finds it under the key "ArchSearchFieldCheckbox".
+	 * This filter sets no id. SearchTest finds it under the key "ArchSearchFieldCheckbox". getAtivo
+	 * returns the wrapper as stored, so a product built with null gives null, not false.
 	 */
 	@ArchSearchFieldCheckbox(label = "label.ativo", attribute = "ativo", row = 1, column = 1)
 	private Boolean ativo;
@@ -79,7 +82,7 @@
 		this.codigo = codigo;
 		this.nome = nome;
 		// new BigDecimal keeps the scale of the text, so "5.00" stays 5.00. Text that is not a
-		// number throws NumberFormatException.
+		// number throws NumberFormatException. setPreco takes a BigDecimal and skips this parsing.
 		this.preco = new BigDecimal(preco);
 		this.ativo = ativo;
 		this.tipo = tipo;
@@ -99,8 +102,47 @@
 		return codigo;
 	}
 
+	public void setCodigo(String codigo) {
+		this.codigo = codigo;
+	}
+
 	public String getNome() {
 		return nome;
+	}
+
+	public void setNome(String nome) {
+		this.nome = nome;
+	}
+
+	/**
+	 * Keeps the scale it was given: a product built from "5.00" returns 5.00, which is not equals to
+	 * 5 but compareTo gives 0.
+	 */
+	public BigDecimal getPreco() {
+		return preco;
+	}
+
+	/** Takes the value as it is, unlike the constructor, which parses text. */
+	public void setPreco(BigDecimal preco) {
+		this.preco = preco;
+	}
+
+	/** The Boolean as stored: null means the flag was never set. */
+	public Boolean getAtivo() {
+		return ativo;
+	}
+
+	public void setAtivo(Boolean ativo) {
+		this.ativo = ativo;
+	}
+
+	/** The tipo of this product, unlike getTipos, which lists every Tipo. */
+	public Tipo getTipo() {
+		return tipo;
+	}
+
+	public void setTipo(Tipo tipo) {
+		this.tipo = tipo;
 	}
 
 	/** Items of the combobox */
